The account tests accept any matching message as proof that an attempt was refused, even one left over from an earlier attempt. In the three-colleague test, the second and third refusals would therefore pass if the screen had gone silent. Each refusal check should count only a message caused by the attempt it is checking. The tests also never show that a user can recover from a refusal during registration or the device check. Please cover a password that is too short and then corrected, and a wrong SMS code followed by the right one.

The refusal checks all rest on ShadowToast.getTextOfLatestToast(), which reports the last toast shown and says nothing about which click caused it. That is harmless when a test expects a text for the first time. It is weak when the same text is expected more than once, because the answer to the second question may already be there from the first.

The colleague loop is where this matters. On each of its three rounds it clicks the right button and then expects 请选择三位同事！ as the latest toast. Suppose the click with no colleague picked shows that text, and the click with one picked shows nothing at all. In the second round the latest toast is still the one from the first round, so the assertion passes. The same goes for the third round with two picked. Only the first round proves anything about the message, although the comment above it promises a refusal before each pick.

What I want is a check that ties the toast to the click. A small helper, refused, takes the button and the expected text, clears the recorded toasts, clicks, waits for the text and then asserts it. With the same silent second round, the record is empty after the clearing, the wait never sees 请选择三位同事！, and the check fails with no toast to show. When the screen does refuse, the fresh toast matches and the loop moves on to the pick.

I considered comparing the number of toasts before and after the click. That would show that something appeared, but the text would still need its own check, and every caller would have to carry a count around. Clearing first makes the plain text comparison sufficient. I also considered clearing only inside the loop, but the other refusals follow the same click-then-compare shape, and one way of asking the question is easier to keep honest than several.

The waiting belongs in the helper because refusals arrive at two speeds. The password format and the mismatched pair are asserted straight after the click today, while the old password and the wrong SMS code already wait for their texts. One form covers both, since a toast that is already there should satisfy the wait at once. The assertion after the wait stays, so a text that never comes is reported as a mismatch against whatever was last shown.

The second gap is recovery. The registration test for a bad password types abc12!, sees the refusal and confirms that no S2001/2001/2 entry reached the server, then stops. The rule in the message is six to sixteen letters or digits, yet only the letters-or-digits half is exercised there. I add a case with abc12, which is five allowed characters and so breaks the length half alone. It expects the same text and again no such request.

That new case then carries on with the same screen. It confirms the prompt to send the code, waits for the answer, types the texted code and abc123, and expects the home screen. Finally it logs in from a fresh login screen with abc123, so the test pins down that the account holds the corrected password and not merely that a screen opened. I use a phone number of its own so that it does not lean on the account another test creates. The existing case keeps its input and its request check.

The wrong-code test has the same shape. It types 000000, or 111111 if the texted code happens to be 000000, and expects 验证码错误，请重新输入, which invites the user to enter it again. Nothing checks that doing so works. After the refusal, and after the existing check that no screen was started, the test now types the real code and expects the home screen.

Using the real code there makes timing matter. Right after the code request is logged, the code on record may still be one texted in an earlier test. So this test notes the earlier code before the login and waits until the current one differs before using it. That also firms up the choice of the wrong code: if an old code were read at that moment, the comparison with 000000 would be made against the wrong value.

Two things still have to be checked when this runs. If the app probably routes its messages through a shared routine that drops quick repeats of the same text, the colleague loop would now expose that, which is a fair question for the test to raise. The device check must also keep a texted code valid after one wrong attempt; the wording of the refusal suggests it does. The mismatch and old-password checks in the reset test keep their inputs and expected texts, and only gain the guarantee that the toast is new.

@@ -108,6 +108,17 @@
         return ((TextView) inDialog(id)).getText().toString();
     }
 
+    /** Clicks the button and checks that this very click is refused with the toast. */
+    private static void refused(View button, String toast) throws Exception {
+        // Forgets the toasts shown so far, so that the text of an earlier refusal cannot pass for
+        // this one.
+        ShadowToast.reset();
+        button.performClick();
+        // Some refusals come only with the server's reply.
+        TestHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits until the server has answered "S2001/2001/action" count times. */
     private void answered(String action, int count) throws Exception {
         // Counts log entries equal to S2001/2001/ plus the action, so at least count such requests
@@ -192,10 +203,30 @@
         // The password holds a sign that is neither a letter nor a digit, so the screen refuses it
         // without a request.
         type(reg, R.id.registrationDeail_password_et, "abc12!");
-        reg.findViewById(R.id.registerButton).performClick();
-        assertEquals("密码为6至16位字母或数字", ShadowToast.getTextOfLatestToast());
+        refused(reg.findViewById(R.id.registerButton), "密码为6至16位字母或数字");
         // No entry for action 2 reached the server.
         assertTrue(!server.received().contains("S2001/2001/2"));
+    }
+
+    @Test
+    public void tooShortPasswordIsRefusedThenCorrectedOnTheSameScreen() throws Exception {
+        RegistrationPhoeActivity reg = registration("13900000004");
+        // Only letters and digits, but one character short of six.
+        type(reg, R.id.registrationDeail_password_et, "abc12");
+        refused(reg.findViewById(R.id.registerButton), "密码为6至16位字母或数字");
+        assertTrue(!server.received().contains("S2001/2001/2"));
+
+        // The same screen goes on to register once the password is long enough.
+        inDialog(R.id.negativeButton).performClick(); // send the code to this phone
+        answered("1", 1);
+        type(reg, R.id.registrationDeail_code_et, Sms.code("13900000004"));
+        type(reg, R.id.registrationDeail_password_et, "abc123");
+        reg.findViewById(R.id.registerButton).performClick();
+        nextStarted(FragmentTabsPager.class);
+
+        // The account holds the corrected password.
+        loginScreen("13900000004", "abc123").findViewById(R.id.loginButton).performClick();
+        nextStarted(FragmentTabsPager.class);
     }
 
     @Test
@@ -210,18 +241,15 @@
         TestHost.waitFor(() -> forgot.findViewById(R.id.eto_passWord).isShown());
         type(forgot, R.id.eto_passWord, "newpw1");
         type(forgot, R.id.ett_passWord, "newpw2");
-        right(forgot).performClick();
         // Mismatched passwords are refused by a toast and the form stays open.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        refused(right(forgot), "两次输入的密码不一致");
         type(forgot, R.id.ett_passWord, "newpw1");
         right(forgot).performClick();
         // A matching pair ends the flow on the login screen.
         nextStarted(LoginActivity.class);
 
-        loginScreen("13800000003", "654321").findViewById(R.id.loginButton).performClick();
         // The old password is refused once the reset has been saved.
-        TestHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        refused(loginScreen("13800000003", "654321").findViewById(R.id.loginButton), "用户名或密码错误");
         loginScreen("13800000003", "newpw1").findViewById(R.id.loginButton).performClick();
         nextStarted(FragmentTabsPager.class);
     }
@@ -253,16 +281,22 @@
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
+        String earlier = Sms.code(NEW_DEVICE_USER); // a code texted in an earlier test, if any
         deviceCheck(NEW_DEVICE_USER, "pass11").findViewById(R.id.btn_device_validate).performClick();
         DeviceValidateCodeActivity code = open(DeviceValidateCodeActivity.class);
         answered("1", 1);
+        // Both the wrong and the right entry below depend on the new code, not on an earlier one.
+        TestHost.waitFor(() -> !Sms.code(NEW_DEVICE_USER).equals(earlier));
         // Picks a six-digit code that surely differs from the one texted.
         type(code, R.id.sms_tv, Sms.code(NEW_DEVICE_USER).equals("000000") ? "111111" : "000000");
-        right(code).performClick();
-        TestHost.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        refused(right(code), "验证码错误，请重新输入");
         // A refused code starts no screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The texted code is still accepted on the same screen.
+        type(code, R.id.sms_tv, Sms.code(NEW_DEVICE_USER));
+        right(code).performClick();
+        nextStarted(FragmentTabsPager.class);
     }
 
     @Test
@@ -276,8 +310,7 @@
         for (int i = 0; i < 3; i++) {
             // Before each pick, submitting is refused with the toast; only after the third pick
             // does it go through.
-            right(pick).performClick();
-            assertEquals("请选择三位同事！", ShadowToast.getTextOfLatestToast());
+            refused(right(pick), "请选择三位同事！");
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         right(pick).performClick();
